The UUID builder spells out every byte by hand: four timestamp bytes, two more timestamp bytes, six node bytes, each with its own shift constant, and the formatter concatenates sixteen toHex calls with hyphens between them. A single wrong shift or index in those copied lines is easy to miss and hard to spot in review. The byte packing and the string formatting should each be stated once, so the layout is obvious at a glance. The output must stay exactly the same: the same bytes in the same positions and the same lowercase hyphenated string.

Right now getRawUUID fills the sixteen-byte array with one assignment per byte. The first four bytes take now shifted by 24, 16, 8 and 0. The next two take now shifted by 40 and 32. Bytes 6 and 7 carry the version nibble and the top timestamp bits. Bytes 8 and 9 carry the variant bits and the sequence. Bytes 10 to 15 take nodeid shifted by 40, 32, 24, 16, 8 and 0. Three of these groups follow the same rule: write the low n bytes of a long, most significant first, starting at some offset. Each one repeats that rule with hard-coded shift amounts.

getUUID has the same problem in another form. It is one long expression naming flup[ 0] through flup[15] one by one, with '-' characters placed between the groups. The only real information in it is where the four hyphens go, before bytes 4, 6, 8 and 10. Everything else is repetition.

My plan is a small private helper, putBytes(dst, off, value, count), that writes the low count bytes of value into dst starting at off, big-endian. It computes the shift as 8*(count-1-i). The timestamp then takes two calls. putBytes(flup,0,now,4) produces now>>24, >>16, >>8, >>0, which is exactly what bytes 0 to 3 get today. putBytes(flup,4,now>>32,2) produces (now>>32)>>8, which equals now>>40, and then now>>32, matching bytes 4 and 5. The node value becomes putBytes(flup,10,nodeid,6), which produces shifts of 40 down to 0, the same as the six current lines.

I leave bytes 6, 7, 8 and 9 as explicit assignments. Bytes 6 and 8 mix constant marker bits into the value (0x10 with a 0x0F mask, 0x80 with a 0x3F mask). I could force them through the helper and then patch the byte afterwards, but that would hide the version and variant logic rather than clarify it. Byte 7 on its own does not justify a call. The existing comments over those lines stay accurate. I put a short comment over the two timestamp calls saying the low 32 bits come first and then bits 32 to 47, because the odd ordering is the one thing a reader could trip over.

For the string, I loop over flup with a StringBuilder sized to 36. I append '-' when the index is 4, 6, 8 or 10, and then append toHex of the byte. toHex stays as it is, including its two-digit padding. The result is character for character what the concatenation gives today: 8, 4, 4, 4 and 12 hex digits separated by four hyphens. I keep the hyphen positions as an explicit comparison rather than a lookup table, because four literal indices read more plainly in this file's terse style.

Here is a worked example with a value v = 0x0000112233445566. Today flup[0] gets (v>>24)&0xFF = 0x33, then 0x44, 0x55, 0x66, and flup[4] and flup[5] get 0x11 and 0x22. With the helper, the first call writes 33 44 55 66 and the second call, on v>>32 = 0x1122, writes 11 22. For the node, nodeid = 0x0123456789AB is unchanged by the OR with 0x10000000001, because bit 40 and bit 0 are already set. It gives bytes 01 23 45 67 89 ab under both versions. A first byte of 0x0A still formats as "0a", and a full array still comes out as xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx.

Neither public method changes its signature, and the synchronized handling of sequence and lastTime is untouched. putBytes is private, so nothing outside the class can come to depend on it. The helper masks every byte with 0xFF before the cast, like the current lines do, so there is no sign-extension difference. Passing now>>32 instead of now does not matter for the negative case either, since now is positive for any realistic clock value.

A test should pin down the layout independently of the clock. It should run getRawUUID and check that the high nibble of byte 6 is 1, that the top two bits of byte 8 are binary 10, and that the lowest bit of byte 15 and the lowest bit of byte 10 are set by the node mask. It should also check that getUUID returns 36 characters with hyphens at positions 8, 13, 18 and 23 and only lowercase hex elsewhere. A unit check on putBytes with the value above would guard the shift arithmetic directly.

@@ -16,13 +16,9 @@
         // Timestamp in 100ns units since the Gregorian calendar epoch
         long now = (System.currentTimeMillis() + 12219292800000L) * 10000L;
 
-        flup[0]=(byte)((now>>24)&0xFF);
-        flup[1]=(byte)((now>>16)&0xFF);
-        flup[2]=(byte)((now>>8)&0xFF);
-        flup[3]=(byte)((now>>0)&0xFF);
-
-        flup[4]=(byte)((now>>40)&0xFF);
-        flup[5]=(byte)((now>>32)&0xFF);
+        // The low 32 bits come first, then bits 32 to 47.
+        putBytes(flup,0,now,4);
+        putBytes(flup,4,now>>32,2);
 
         // The top four bits are 1, marking the version, and timestamp bits 56 to 59 sit below
         // them.
@@ -43,22 +39,28 @@
 
         long nodeid = ((long)(Math.random()*0x1000000000000L))|0x10000000001L;
 
-        flup[10]=(byte)((nodeid>>40)&0xFF);
-        flup[11]=(byte)((nodeid>>32)&0xFF);
-        flup[12]=(byte)((nodeid>>24)&0xFF);
-        flup[13]=(byte)((nodeid>>16)&0xFF);
-        flup[14]=(byte)((nodeid>>8)&0xFF);
-        flup[15]=(byte)((nodeid>>0)&0xFF);
+        putBytes(flup,10,nodeid,6);
 	return flup;
     }
 
     public static String getUUID() {
 	byte[] flup = getRawUUID();
-	return toHex(flup[ 0])+toHex(flup[ 1])+toHex(flup[ 2])+toHex(flup[ 3])+'-'+
-               toHex(flup[ 4])+toHex(flup[ 5])+'-'+
-               toHex(flup[ 6])+toHex(flup[ 7])+'-'+
-               toHex(flup[ 8])+toHex(flup[ 9])+'-'+
-               toHex(flup[10])+toHex(flup[11])+toHex(flup[12])+toHex(flup[13])+toHex(flup[14])+toHex(flup[15]);
+	StringBuilder sb = new StringBuilder(36);
+	for (int i=0; i<flup.length; i++) {
+	    // Hyphens separate the groups of 4, 2, 2, 2 and 6 bytes.
+	    if (i==4 || i==6 || i==8 || i==10) {
+		sb.append('-');
+	    }
+	    sb.append(toHex(flup[i]));
+	}
+	return sb.toString();
+    }
+
+    // Writes the low count bytes of value into dst from off onwards, most significant first.
+    private static void putBytes(byte[] dst, int off, long value, int count) {
+        for (int i=0; i<count; i++) {
+            dst[off+i]=(byte)((value>>(8*(count-1-i)))&0xFF);
+        }
     }
 
     private static String toHex(byte b) {
